When the activity opens from a deep link, it fetches the brand and shows the linked menu, but the day-part selector never appears. The brand's menus are never filtered or collected, so the user is stuck on that one menu and cannot switch to breakfast, lunch or dinner the way they can when they arrive from the brand list. A deep-linked brand should offer the same day parts for the current service mode, with the linked menu already selected. If the linked menu is not offered in the current service mode, it should still be shown on its own, as it is today.

There are two ways into this screen. When a serialized brand arrives in the intent, loadBrandMenus takes the brand's menu list, drops every menu not offered in the current service mode (mode 1 keeps the delivery menus, any other mode keeps the pickup menus), writes the filtered list back to the brand and loads the first entry. After the first successful menu load, setupDayParts builds the day-part lists from brandMenus and marks index 0 selected. When only the deep-link ids arrive, loadBrand fetches the brand and, on success, stores it, fills the toolbar and calls loadMenu(menuId) directly.

The gap is in that second path. The loadBrand comment states the consequence itself: loadBrandMenus is skipped, brandMenus stays the empty list it was initialised with, and setupDayParts hides the header because brandMenus.size() is at most 1. The fetched brand knows its menus, but the activity never looks at them. So a user who follows a link to a lunch menu gets the lunch tabs and nothing else, with no header to reach breakfast or dinner.

Calling loadBrandMenus() from the success callback is not enough. It would filter the menus, but it always loads brandMenus.get(0), which would throw away the menu the link asked for. setupDayParts also hard-codes the selection: it marks brandMenus.get(0) selected and writes the first menu's label into the header. The header would then name one menu while the pager showed another. Two things therefore have to become configurable: which menu is loaded, and which day part starts selected.

I keep the filtering in one place. loadBrandMenus gains a one-argument form that takes a preferred menu id, and the existing no-argument loadBrandMenus() becomes a one-line delegation that passes null. initialize keeps calling the no-argument form, so the intent path behaves exactly as it does now. loadBrand's success handler calls loadBrandMenus(menuId) instead of loadMenu(menuId). I considered moving the iterator loop into a separate filtering method that both paths would call. That would mean lifting and re-indenting the whole loop without changing what it does. Keeping the loop where it is and branching only after brand.setBrandMenus keeps the change focused on choosing the menu.

After filtering, a null preferred id takes the existing branch: initialDayPartIndex is 0 and the first menu loads if there is one. A non-null id is looked up in the filtered list by comparing it with each BrandMenu's getId. findSelectedMenuId already treats getId as a String, so equals is the right comparison. If the id is found, its position becomes initialDayPartIndex and that menu loads. If it is not found, the link points at a menu the current service mode does not offer. Here I clear brandMenus to a fresh empty list and still load the linked menu. That matches today's result: the menu is shown and the header stays hidden.

Why clear the list instead of leaving the filtered menus in place? If brandMenus still held two or more menus, setupDayParts would show the header with index 0 selected, labelled with a menu the pager is not showing. Tapping a row would work, but the first impression would be wrong. An empty list keeps the screen honest. The brand keeps the filtered list, because setBrandMenus has already received it and reassigning the field does not touch that object.

setupDayParts changes in one condition. The test i == 0 becomes i == initialDayPartIndex, and the selection call uses brandMenus.get(i) instead of brandMenus.get(0). The header text line already reads brandMenus.get(i), so it now shows the selected menu's label and hours. The exception branch keeps the three lists aligned exactly as before. If the selected menu has no hours, it is neither marked selected nor written into the header, which is the same rule that applies to the first menu today. I update the method's comment and the inline comment to say "the menu at initialDayPartIndex" instead of "the first menu".

The index cannot point outside the list. It is either 0 or a position found by scanning the same brandMenus that setupDayParts later walks. Nothing changes brandMenus between that scan and the first successful menu load, because loadMenu starts only after the lookup. setupDayParts reads brandMenus at that position only as brandMenus.get(i), when i equals the index inside its own loop over brandMenus. menuPending still makes setupDayParts run once, so the lists are built a single time, now from the filtered menus.

An example with pickup service mode (not 1): the brand has Breakfast with id "b" and Lunch with id "l", both pickup, and Dinner with id "d", delivery only, and the link carries "l". Today brandMenus is empty, the header is hidden, and only Lunch's groups appear. Under the new lines the filtered list is [b, l], the lookup returns 1, and initialDayPartIndex becomes 1. loadMenu("l") runs, and once it succeeds setupDayParts marks Lunch selected. The header reads "Lunch" followed by its hours, and opening it lists a plain Breakfast row and a bold Lunch row. Tapping Breakfast goes through onClick and findSelectedMenuId and loads "b".

The same brand with the link carrying "d": filtering leaves [b, l] and the lookup fails. brandMenus becomes empty and loadMenu("d") runs, so Dinner is shown with no header, exactly as today. A null id from a direct caller would simply take the first-menu branch. loadBrand is only reached when deepLinkMenuId is non-null, and the retry dialog repeats the same ids, so in practice the lookup branch is what deep links take.

Retries need no extra handling. A failed brand fetch produces an ErrorWrapper whose button calls loadBrand again with the same ids. Only a success reaches loadBrandMenus, so the filtering and lookup run once per fetched brand object. The loop filters the list returned by the fetched brand's getBrandMenus, just as the intent path filters its own brand's list. Both paths probably assume that list is non-null in the same way, and I still have to check that the brand endpoint never returns it as null.

Several comments have to follow the behaviour. The file header says loadBrandMenus loads the first menu, so it should also mention the deep-linked menu. The brandMenus field comment should say that a linked menu missing from the filtered list leaves the field empty. The new initialDayPartIndex field needs a note on what sets it. The loadBrand comment's claim that brandMenus stays empty is no longer true and has to describe the hand-off to loadBrandMenus.

A test should check four things. The no-argument loadBrandMenus still loads the first filtered menu with index 0. A preferred id that survives filtering sets the index to its position and loads that id. A preferred id removed by the filter empties brandMenus but is still loaded. setupDayParts marks exactly the menu at the index as selected and puts its label in the header. A case with delivery mode 1 confirms that filtering, not the raw list, decides whether the link's menu counts as found.

@@ -2,7 +2,8 @@
  * Shows one brand's menu: a toolbar with name, description and next pickup or delivery time, a
  * collapsible day-part selector, and a tabbed pager with one page per menu group. The brand
  * arrives as a serialized intent extra; without it, deep-link ids fetch the brand first.
- * loadBrandMenus filters the brand's menus by service mode and loads the first; loadMenu serves
+ * loadBrandMenus filters the brand's menus by service mode and loads the first, or the deep-linked
+ * menu with its day part selected; loadMenu serves
  * from menuCache or fetches off the main thread, and showMenu rebuilds or refreshes the pager. The
  * first successful load builds the day-part lists once, and picking a day part reloads its menu.
  * onResume refreshes the basket button and toolbar.
@@ -129,9 +130,15 @@
     public Menu menu;
     /**
      * Replaced by the brand's own list in loadBrandMenus, then filtered there by service mode and
-     * written back to the brand.
+     * written back to the brand. A deep-linked menu that the filtered list lacks leaves this empty
+     * instead, so no day parts are offered.
      */
     public List<BrandMenu> brandMenus = new ArrayList<>();
+    /**
+     * Position in brandMenus of the day part that setupDayParts marks selected: 0 normally, or the
+     * deep-linked menu's position when loadBrandMenus finds it among the filtered menus.
+     */
+    public int initialDayPartIndex = 0;
     public Unbinder binder;
     public DayPartPagerAdapter pagerAdapter;
     /**
@@ -363,10 +370,10 @@
     }
 
     /**
-     * Collects each menu's name and first hours entry into the day-part lists, marks the first
-     * menu selected, and shows it in the header as "name\n(start - end)". With one menu or none,
-     * the header is hidden, nothing is collected and no click handler is attached. If the first
-     * menu's hours fail, it is not marked selected and the header text is not set.
+     * Collects each menu's name and first hours entry into the day-part lists, marks the menu at
+     * initialDayPartIndex selected, and shows it in the header as "name\n(start - end)". With one
+     * menu or none, the header is hidden, nothing is collected and no click handler is attached.
+     * If that menu's hours fail, it is not marked selected and the header text is not set.
      */
     public final void setupDayParts() {
 
@@ -393,11 +400,11 @@
                     endTime = TimeUtils.getTimeFromDate(endTimeSecond);
                     dayPartStartTimes.add(startTime);
                     dayPartEndTimes.add(endTime);
-                    // Only the first menu starts selected, which matches loadBrandMenus loading
-                    // brandMenus.get(0).
-                    if (i == 0) {
-
-                        brandMenus.get(0).setSelected(true);
+                    // Only the menu at initialDayPartIndex starts selected, which matches the
+                    // menu that loadBrandMenus asked loadMenu for.
+                    if (i == initialDayPartIndex) {
+
+                        brandMenus.get(i).setSelected(true);
                         dayPartHeader.setText(String.format("%s\n%s", brandMenus.get(i).getLabel().toString(),
                                 String.format("(%s - %s)", startTime, endTime)));
                     }
@@ -707,11 +714,21 @@
     }
 
     /**
+     * Loads the brand's menus with no preferred menu, so the first filtered menu is shown.
+     */
+    public final void loadBrandMenus(){
+
+        loadBrandMenus(null);
+    }
+
+    /**
      * Keeps only the menus offered in the current service mode, writes the filtered list back to
-     * the brand, and loads the first one; with none left, no menu load starts. Without a brand
+     * the brand, and loads a menu. Without a preferred id the first one loads; with none left, no
+     * menu load starts. A preferred id always loads: it starts selected when the filtered list
+     * holds it, and otherwise brandMenus is emptied so no day parts are offered. Without a brand
      * object, the brand is fetched from the deep-link ids, which requires both ids.
      */
-    public final void loadBrandMenus(){
+    public final void loadBrandMenus(String preferredMenuId){
 
         if (brand != null) {
 
@@ -742,9 +759,31 @@
 
             brand.setBrandMenus(brandMenus);
 
-            if (brandMenus.size() > 0) {
-
-               loadMenu(brandMenus.get(0).getId());
+            if (preferredMenuId == null) {
+
+                initialDayPartIndex = 0;
+                if (brandMenus.size() > 0) {
+
+                   loadMenu(brandMenus.get(0).getId());
+                }
+            } else {
+
+                // The preferred menu starts as the selected day part when the current service
+                // mode offers it; otherwise the day-part header stays hidden and only that menu
+                // is shown.
+                int preferredIndex = -1;
+                for (int i = 0; i < brandMenus.size(); i++) {
+                    if (preferredMenuId.equals(brandMenus.get(i).getId())) {
+                        preferredIndex = i;
+                        break;
+                    }
+                }
+                if (preferredIndex >= 0) {
+                    initialDayPartIndex = preferredIndex;
+                } else {
+                    brandMenus = new ArrayList<>();
+                }
+                loadMenu(preferredMenuId);
             }
 
         } else if (deepLinkMenuId != null && deepLinkBrandId!= null) {
@@ -755,9 +794,10 @@
     }
 
     /**
-     * On success it stores the brand, fills the toolbar and loads menuId directly, which skips
-     * loadBrandMenus: brandMenus stays empty, so setupDayParts hides the day-part header. A null
-     * brand only hides the overlay. On failure, an ApiException becomes a retry dialog carrying
+     * On success it stores the brand, fills the toolbar and hands menuId to loadBrandMenus, which
+     * filters the brand's menus and loads menuId with its day part selected, or with the day-part
+     * header hidden when the current service mode does not offer it. A null brand only hides the
+     * overlay. On failure, an ApiException becomes a retry dialog carrying
      * both ids, and any other error shows a toast. The subscription is added to disposables.
      */
     public final void loadBrand(String brandId, String menuId) {
@@ -772,7 +812,7 @@
 
                             BrandActivity.this.brand = brand;
                             setupToolbar();
-                            loadMenu(menuId);
+                            loadBrandMenus(menuId);
                         }
                     }
 
